The link tests check the main rules but leave many neighbouring cases open, and some comments promise more than the assertions check. Cases with no test: deeper subdomains and ports on the site host, URLs that mention the site name without being on the site, further unknown schemes, and download URLs with a query, a fragment or a nearby segment. The intent: handling says the package does not survive, but nothing checks that. System links and page downloads are never checked for being plain view intents rather than Custom Tabs. The suite should pin down each of these.

The test drives the WebViewClient through `overrides`, which returns false when a load stays in the WebView and true when the app handles or blocks it. It reads started intents in order through `nextStarted`. Most tests check the main path of each rule and not much around it. That matters because the rules are simple to state but easy to get slightly wrong, and most of the likely mistakes would pass the present assertions.

Take the site-host test. It covers the bare host, one mixed-case subdomain, an unrelated host and `notdemostore.example`. That last one rules out a plain suffix test on the host string. It does not rule out a match that tests whether the host starts with the site name, or whether the whole URL contains it. It says nothing about deeper subdomains or an explicit port either. For example, `https://demostore.example.other.example/` should open a Custom Tab under the stated rule. A prefix test would keep it in the WebView, and the suite would stay green. The same goes for `https://other.example/?next=https://demostore.example/` if someone ever matches on the URL text instead of the parsed host.

I want the lookalike hosts in a test of their own rather than in the existing loop. The existing test reads as "what stays and what leaves", and the lookalikes are a separate claim about how the match is done. Each lookalike should open a Custom Tab. So for every URL the new test checks `ACTION_VIEW`, the same data and the session extra, exactly as the present loop does, and passes the URL as the message so a failure names the culprit. At the end it checks that `nextStarted` returns null, which proves each URL started exactly one activity.

The positive side also gets two more stays: `https://a.b.demostore.example/` and `https://demostore.example:8443/shop`. The port is not part of the host the client probably compares, so it should not change anything. The deeper subdomain checks that "accepts a subdomain" means any depth and not only a single label. I update the comment above those lines so it describes both additions.

In the system-link loop, the comment says each scheme "leaves the WebView as a view intent that carries the same URI". The loop checks only the URI. I add the action check, and I also check that no Custom Tab session extra is present. A `tel:` or `mailto:` link belongs to whatever app claims the scheme, and sending it through a Custom Tab would be a regression the current test cannot see. A new local `intent` variable does not clash with anything in that method, and the URL becomes the message on each assertion.

The intent: case in the app-link test has a comment claiming that the component and the package named in the URL do not survive. Only the component and selector are asserted. I add `assertNull(intent.getPackage())` so the comment is backed by a check. I also pin the result itself. `Intent.parseUri` builds a view intent, and `intent://scan/#Intent;scheme=zxing;...` becomes the data `zxing://scan/`. So the started intent should have `ACTION_VIEW` and that URI. Without this, a handler that dropped the data entirely would still pass, as long as it kept the browsable category. The comment is rewritten to list everything that is now asserted. The store-fallback part further down still uses the package from the intent URL, which is consistent: the app probably reads the package for the fallback before clearing it on the intent it starts.

The unknown-scheme test blocks only a relative path and `ftp:`. I turn those two assertions into a loop with the URL as the message, matching the loop above it. I add `file:///sdcard/page.html`, `chrome://settings` and `content://demostore.example/page`. None is a web scheme the WebView keeps and none is a system or app scheme the activity opens, so each should be blocked with no activity started. The existing `assertNull(nextStarted())` after the loop keeps covering that for all five. The comment is reworded, because it talked about exactly two URLs.

The download-path test states that a path ending in a download segment is blocked "whatever its case, its depth or its trailing slashes", and it shows `downloads` loading. Three near misses are open. First, a query or fragment: `https://demostore.example/download?file=a` has the path `/download`, so it must be blocked. A check on the raw URL string's ending would let it through. Second, a segment that merely contains the word: `/mydownload` must load, because it is not a download segment. A suffix test on the path would wrongly block it. Third, a download segment that is not the last one: `/download/terms` must load, because the path does not end in a download segment. I also add `https://m.demostore.example/download#top` to show the rule applies on a subdomain and ignores the fragment. A final `assertNull(nextStarted())` pins that blocking a download page starts no activity, which is what "blocked" means in this suite.

Worked through under the current lines and the new ones: `https://demostore.example/download?file=a` has no assertion today, so a client that compares the URL string's tail to "download" passes. The new assertion expects true and would fail that client. `https://demostore.example/mydownload` likewise has no assertion today. The new line expects false, because the last segment is `mydownload`, not `download`.

The page-download test checks that the listener answers with a view intent for the file URL. The comment calls it a "plain view intent", so I also assert the absence of the session extra. I add two more downloads with different MIME types and an unknown length of -1: one on the site and one on `other.example`. The listener's answer should not depend on either. Each must give `ACTION_VIEW` with its own URL, and a trailing null from `nextStarted` shows one intent per download. The download listener is reached through the same `shadowOf(webView).getDownloadListener()` call the test already uses, and everything else comes from imports the file already has: `assertFalse`, `assertNull`, `Intent` and `Uri`.

Nothing here loosens an existing check. Every original assertion stays in place, either as it was or inside a loop that still makes it for the same URL, and only messages are added. The edge I weighed most is whether the port and deep-subdomain cases hold. Both follow from matching on the parsed host while ignoring case, which is what the existing subdomain case already implies. The store fallback, the toast paths and the page-finished redirect are already covered in enough detail, so I leave them alone.

@@ -43,10 +43,12 @@
 
     @Test
     public void siteLinksStayAndOtherHostsOpenACustomTab() {
-        // The host match ignores case and accepts a subdomain, so m.DemoStore.example stays in the
-        // WebView too, and neither load starts an activity.
+        // The host match ignores case and accepts a subdomain at any depth, and a port does not
+        // change the host, so all of these stay in the WebView and none of them starts an activity.
         assertFalse(overrides("https://demostore.example/shop"));
         assertFalse(overrides("https://m.DemoStore.example/cart"));
+        assertFalse(overrides("https://a.b.demostore.example/"));
+        assertFalse(overrides("https://demostore.example:8443/shop"));
         assertNull(nextStarted());
 
         // notdemostore.example ends with the site's name but is another host, so the site match
@@ -63,11 +65,37 @@
     }
 
     @Test
+    public void lookalikeHostsOpenACustomTab() {
+        // Each of these URLs names the site somewhere other than as the host or a parent of it: as
+        // the first labels of another host, joined to another name, or in the path or query of
+        // another host. None may stay in the WebView, so a match on a prefix of the host or on the
+        // whole URL string fails here.
+        String[] lookalikes = {
+                "https://demostore.example.other.example/",
+                "https://demostore-example.other.example/",
+                "https://other.example/demostore.example",
+                "https://other.example/?next=https://demostore.example/"};
+        for (String url : lookalikes) {
+            assertTrue(url, overrides(url));
+            Intent intent = nextStarted();
+            assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, Uri.parse(url), intent.getData());
+            assertTrue(url, intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        }
+        // Every lookalike started exactly one activity, so none is left over.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void systemLinksOpenOutsideOrToastWhenNothingTakesThem() {
         // Each system scheme leaves the WebView as a view intent that carries the same URI.
         for (String url : new String[] {"mailto:shop@demostore.example", "tel:123", "sms:123", "geo:0,0", "market://details?id=x"}) {
-            assertTrue(overrides(url));
-            assertEquals(Uri.parse(url), nextStarted().getData());
+            assertTrue(url, overrides(url));
+            Intent intent = nextStarted();
+            assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, Uri.parse(url), intent.getData());
+            // A system link goes to whichever app handles the scheme, not to a Custom Tab.
+            assertFalse(url, intent.hasExtra("android.support.customtabs.extra.SESSION"));
         }
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which is how the test reaches the path where nothing takes the link.
@@ -81,11 +109,14 @@
     @Test
     public void appLinksStartOnlyBrowsableIntentsThenTheStoreThenToast() {
         // The component and package named in the intent: URL do not survive: the started intent is
-        // browsable and has neither a component nor a selector.
+        // a browsable view of zxing://scan/ with no component, package or selector.
         assertTrue(overrides("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Scan;end"));
         Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("zxing://scan/"), intent.getData());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(intent.getComponent());
+        assertNull(intent.getPackage());
         assertNull(intent.getSelector());
         // App schemes open as view intents of their own URI while any activity may take them.
         for (String url : new String[] {"whatsapp://send?text=hi", "tg://resolve", "viber://chat", "line://msg"}) {
@@ -125,10 +156,12 @@
         for (String url : new String[] {"blob:https://demostore.example/1", "data:text/plain,hi", "about:blank", "javascript:void(0)"}) {
             assertFalse(url, overrides(url));
         }
-        // A relative path and ftp: are both blocked, and the null from nextStarted shows that
-        // neither one started an activity.
-        assertTrue(overrides("/relative/page"));
-        assertTrue(overrides("ftp://demostore.example/file"));
+        // A relative path and every scheme that is neither a web, system nor app scheme are
+        // blocked, and the null from nextStarted shows that none of them started an activity.
+        for (String url : new String[] {"/relative/page", "ftp://demostore.example/file", "file:///sdcard/page.html",
+                "chrome://settings", "content://demostore.example/page"}) {
+            assertTrue(url, overrides(url));
+        }
         assertNull(nextStarted());
     }
 
@@ -138,7 +171,15 @@
         // trailing slashes, but downloads is a different segment and loads normally.
         assertTrue(overrides("https://demostore.example/Download//"));
         assertTrue(overrides("https://demostore.example/app/download"));
+        // A query or fragment is not part of the path, so it does not let a download page through.
+        assertTrue(overrides("https://demostore.example/download?file=a"));
+        assertTrue(overrides("https://m.demostore.example/download#top"));
         assertFalse(overrides("https://demostore.example/downloads"));
+        // A segment that only contains the word, or a download segment that is not the last one,
+        // loads normally too, and blocking a download page starts no activity.
+        assertFalse(overrides("https://demostore.example/mydownload"));
+        assertFalse(overrides("https://demostore.example/download/terms"));
+        assertNull(nextStarted());
 
         // If a download page still finishes loading, the client sends the WebView back to the site
         // root.
@@ -169,5 +210,18 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://demostore.example/files/a.pdf"), intent.getData());
+        // A plain view leaves the choice of app to the system, so no Custom Tab session rides along.
+        assertFalse(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+
+        // The same holds whatever the MIME type and length, and for a file on another host.
+        String[] urls = {"https://demostore.example/files/b.zip", "https://other.example/c.bin"};
+        String[] types = {"application/zip", "application/octet-stream"};
+        for (int i = 0; i < urls.length; i++) {
+            shadowOf(webView).getDownloadListener().onDownloadStart(urls[i], "agent", "attachment", types[i], -1L);
+            Intent next = nextStarted();
+            assertEquals(urls[i], Intent.ACTION_VIEW, next.getAction());
+            assertEquals(urls[i], Uri.parse(urls[i]), next.getData());
+        }
+        assertNull(nextStarted());
     }
 }
